A wheel spin is not safe against leaving the screen while it runs. The spin drives the animation and its own counter from a background thread, so a step in progress when the view is destroyed can leave the counter above zero. The next play is then spent without the wheel turning. If the view goes away just before the no-win result is delivered, the app can crash. Leaving at any moment should end the spin cleanly, and the next play should spin normally. The wheel should be animated only from the UI thread. Pace, toast and counter text stay as they are.

`afterFullVideoAd` starts a `Timer` that ticks every 720 ms, and the whole body of each tick runs on the `Timer`'s own thread. There it stops and restarts `animationDrawable` and reads and writes `playCount`. Only the toast and the button change are posted to the UI thread. `onDestroyView` runs on the UI thread, cancels the timer and sets `playCount` to 0. So two threads share the spin's state with nothing to order them.

The cause is that `Timer.cancel()` prevents future ticks but does not wait for one that has already begun. Suppose `playCount` is 2 and a tick has passed the `playCount < 5` check when the view is destroyed. `onDestroyView` writes 0, then the tick finishes its `playCount++` and leaves 1. When the next ad callback arrives, `playCount <= 0` is false, so the play is spent but no timer starts. No tick then reaches the else branch, which is what makes `btn_startFrame` visible again, so the button probably stays hidden for as long as that view lives.

The last tick has a second problem. It posts a runnable that calls `requireView()` when it runs. If the view is destroyed between the post and the run, `requireView()` throws `IllegalStateException` on the UI thread. The same call in the tick itself can throw on the `Timer` thread. The drawable belongs to an `ImageView` too, and its frames are scheduled on the UI thread, so stopping and starting it from elsewhere is unsafe even when nobody leaves the screen.

I want all of the spin's state to live on the UI thread, with the `Timer` serving only as a clock. Each tick posts its whole body through the wheel view. Posting alone is not enough, because a tick can already be in the queue when `onDestroyView` runs. So each posted tick first checks that the `timer` field still holds the timer that produced it, and `onDestroyView` sets that field to null after cancelling. Both sides then run on the same thread, so a tick runs either wholly before the teardown or not at all.

Marking `playCount` volatile or putting a lock around it would address the counter, but would still touch the drawable from the wrong thread. Checking for a null view inside the tick would only narrow the window. Replacing the `Timer` with delayed posts would also work, but `timer` is a public property of type `Timer?`, and I would rather keep it. It is already nullable, so null between spins fits its type. `Home.kt` only constructs the fragment with `fgZhuanPan()`, and that is unaffected.

In the example above, a queued tick now finds null instead of its own timer and returns, so `playCount` stays 0 and the next callback starts a spin. In an undisturbed spin, the ticks at 0, 720, 1440, 2160 and 2880 ms still raise `playCount` from 0 to 5, and the tick at 3600 ms resets it, shows the toast and reveals the button. These times are when ticks are posted, so a busy UI thread can run them a little later.

Some ordering matters. The field has to be assigned before scheduling, so that no tick can ever compare itself with an older value. The final tick clears the field as well as cancelling, so that a further tick already queued behind it cannot begin a sixth replay. The wheel and the start button are looked up once, while the view is known to exist, so a tick no longer needs `requireView()`. The comments on the `timer` field and at the top of the file have to describe the new arrangement.

A test should hold the main looper, let a tick be posted, destroy the view and then drain the looper. It should find no exception, no toast, `playCount` at 0 and `timer` null. It should then create the view again, call `afterFullVideoAd` and expect a new spin. A second case should let a spin finish undisturbed and check for one toast, a visible button and `playCount` back at 0.

@@ -2,8 +2,9 @@
  * Lets the user spin a prize wheel up to three times, with each spin gated behind a full-screen
  * ad. Tapping the start button loads an ad from one of two ad SDKs, alternating between them on
  * each accepted tap. When that ad closes or fails, the SDK callback runs afterFullVideoAd. That
- * callback spends one play, updates the counter text and, on a background Timer, replays the
- * wheel's frame animation before showing a no-win toast and the button again. The fields num,
+ * callback spends one play, updates the counter text and, paced by a Timer whose ticks are posted
+ * to the UI thread, replays the wheel's frame animation before showing a no-win toast and the
+ * button again. The fields num,
  * playCount and timer carry this state between the click handler, the ad callbacks, the timer task
  * and onDestroyView.
  */
@@ -40,8 +41,8 @@
 class fgZhuanPan : Fragment() {
     private var layoutRes = 0
     /**
-     * Kept so that both the timer task itself and onDestroyView can cancel the running spin; each
-     * new spin replaces it.
+     * The timer of the running spin, or null when there is none. A posted tick acts only while its
+     * own timer is stored here, so clearing the field also disarms ticks that are already queued.
      */
     var timer: Timer? = null
     /**
@@ -68,46 +69,48 @@
         // after which the click handler refuses further plays.
         num--
         requireView().findViewById<TextView>(R.id.cur_num).text = "剩余次数：" + num + "/3"
-        val animationDrawable =
-            requireView().findViewById<ImageView>(R.id.zhuanpan).drawable as AnimationDrawable
+        val wheel = requireView().findViewById<ImageView>(R.id.zhuanpan)
+        val startButton = requireView().findViewById<ImageView>(R.id.btn_startFrame)
+        val animationDrawable = wheel.drawable as AnimationDrawable
         // A callback that arrives while a spin is running (playCount above 0) only spends the play
         // and does not start a second timer.
         if (playCount <= 0) {
             // Replays the wheel animation five times, then reports no win and shows the start button again
             val timer = Timer("", false)
+            // Stored before scheduling, because every tick compares itself with this field.
+            this.timer = timer
             // Worked: the tick at 0 ms starts the animation and sets playCount to 1, ticks at 720
             // to 2880 ms bring it to 5, and the tick at 3600 ms takes the else branch. Each tick
             // stops the drawable first, so isRunning is false and start restarts it.
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    animationDrawable.stop()
-                    if (playCount < 5) {
-                        if (!animationDrawable.isRunning()) {
-                            animationDrawable.start();
-                            playCount++
-                        }
-                    } else {
-                        // Reset so the next ad callback passes the playCount <= 0 check and can
-                        // spin again.
-                        playCount = 0
-                        // Posted so that the toast and the button change run on the view's UI
-                        // thread rather than on the Timer's thread.
-                        requireView().findViewById<ImageView>(R.id.btn_startFrame).post {
+                    // The Timer's thread only keeps the pace; the drawable, the views and playCount
+                    // are touched on the UI thread alone.
+                    wheel.post {
+                        // A tick queued before its spin ended or its view went away does nothing.
+                        if (this@fgZhuanPan.timer !== timer) return@post
+                        animationDrawable.stop()
+                        if (playCount < 5) {
+                            if (!animationDrawable.isRunning()) {
+                                animationDrawable.start();
+                                playCount++
+                            }
+                        } else {
+                            // Reset so the next ad callback passes the playCount <= 0 check and can
+                            // spin again.
+                            playCount = 0
+                            timer.cancel()
+                            this@fgZhuanPan.timer = null
                             Toast.makeText(
                                 WhApp.getWhAppContext(),
                                 "很遗憾！没有中奖！",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            requireView().findViewById<ImageView>(R.id.btn_startFrame)
-                                .visibility = View.VISIBLE
-                        }
-                        // Cancels through the field, which holds this same timer, because it was
-                        // stored right after scheduling, long before this sixth tick.
-                        this@fgZhuanPan.timer!!.cancel()
+                            startButton.visibility = View.VISIBLE
+                        }
                     }
                 }
             }, 0, 720)
-            this.timer = timer
         }
         return 0
     }
@@ -262,6 +265,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        // cancel does not recall ticks already posted to the UI thread; clearing the field does.
+        timer = null
         playCount = 0
     }
 
